The SMS code button on the registration screen forgets its 60-second countdown whenever the screen is recreated. After a rotation, or after leaving the screen and coming back, the button offers a new code at once. Users can trigger duplicate SMS sends this way, and the server's own rate limiting then fails the request. While a code request or a registration is still waiting for an answer, the buttons also stay usable, so repeated taps send repeated requests. The countdown should carry over to the next time the screen opens. Each button should stay blocked while its own request is pending.

Today the countdown exists only as a `MyCountDownTimer` field. It is created in `getCodeDone` when the code is 0 and cancelled in `onDestroy`. Nothing about it survives the activity. After a rotation, `onCreate` runs again with a fresh instance. `myCountDownTimer` is null there, the button still carries its layout text, and it is clickable.

The same happens when the user backs out of the screen and comes back ten seconds later. The 60-second wait that the code sets up is therefore only cosmetic: anyone who turns the phone can request another SMS at once.

There is a second, smaller gap. Between `getCode()` and `getCodeDone`, and between `toRegister()` and `registerDone`, nothing changes on screen. The button is only made unclickable in `onTick`, which runs after a successful answer. A slow network lets the user tap "获取验证码" or submit several times, and each tap goes to the presenter.

For the countdown I need something that outlives the activity instance. A saved instance state `Bundle` covers rotation but not leaving and re-entering the screen, which is the more common path. The file already keeps the agreement checkbox in `SPUtil` under "isCheckAgree". A second preference key, holding the moment the button may be used again, fits the same pattern and covers both cases.

The existing key is untouched. The new key is one nobody else reads, so no stored format changes. I store the value as a decimal string, because `setSP` and `getSP` are used with strings here.

I store a deadline rather than a start time or a remaining count. The deadline comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. elapsedRealtime restarts from zero after a reboot, which would leave an old deadline far in the future. So on restore I accept only a remaining time greater than 0 and at most `CODE_COUNTDOWN_MILLIS`. Anything else is discarded and the key is reset to "0".

Reading the key tolerates an empty or missing value and a non-numeric one. Both count as "no countdown", because `getSP` on an unknown key probably returns an empty string. I do not want a stray value to crash the screen.

Worked example: a successful request at elapsedRealtime 100 000 stores 160 000. If the screen is reopened at 125 400, the remaining time is 34 600 ms. The button immediately shows "已发送(34)", gray and unclickable, and re-enables when the timer finishes at 160 000. Under the current lines the same reopening shows the plain button, clickable at once.

After a reboot, say elapsedRealtime is 20 000 and the stored value is still 160 000. The remaining 140 000 exceeds 60 000, so the key is cleared and the button is free. Once a countdown finishes, `onFinish` also resets the key, so a later visit starts clean.

Starting a countdown now goes through one helper, used both after a successful request and when restoring. It cancels any existing timer first, so two timers never run at once. It also paints the gray countdown state itself, before the first tick.

That matters for restored countdowns shorter than one interval. For example, with 800 ms left, CountDownTimer may call onFinish without a preceding onTick. Without the immediate paint, the button would look usable for that moment. In that case the label reads "已发送(0)", because the integer division truncates, as the existing comment says.

`onTick` delegates to the same painting helper, and that comment moves with it. `onFinish` sets `myCountDownTimer` back to null, clears the stored deadline and restores the normal text, clickability and `custom_button` background through a shared reset helper. The failure path uses the same reset helper.

For in-flight requests I keep two booleans, `isRequestingCode` and `isRegistering`, rather than relying only on `setClickable(false)`. `onClick` checks them before any validation, so a duplicate tap returns silently without a toast. The SMS case also returns while `myCountDownTimer` is non-null. That is why `onFinish` nulls the field.

`getCode()` sets the flag and shows a gray, unclickable "发送中..." state before calling the presenter. `getCodeDone` clears the flag first. On failure it restores the normal button before showing the existing messages. On success it stores the deadline and starts the countdown.

For the submit button I use `setEnabled`, since I have no separate gray drawable for it. `toRegister` disables it only after the agreement check passes, so the existing "请先阅读并勾选…" toast path never leaves the button disabled. `registerDone` clears the flag. Only the failure branch enables the button again. On success the screen finishes, so there is nothing to give back. The order of the field checks and the agreement check is unchanged.

One limitation remains. If the activity is recreated while a code request is still pending, the answer probably reaches the old view instance, because the presenter receives the view through the module at injection time. The deadline is still written to preferences then, so the countdown shows up on the next visit, but the freshly created screen does not pick it up in the same session. Fixing that would need presenter changes, so I leave it. `onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline in place, and its comment has to say so.

Tests should pin down several things. A restored deadline inside the window disables the button with the truncated seconds label. A deadline in the past or more than 60 000 ms ahead is discarded. A garbage or empty preference value is treated as no countdown. Repeated taps while a request is pending reach the presenter only once. A failed code request or registration gives the respective button back. `onFinish` leaves the stored value at "0".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,25 @@
 	@Inject
 	RegsActivityPresenter presenter;
 	/**
-	 * Countdown for the SMS button. It is created only after a successful code request and
-	 * cancelled in onDestroy.
+	 * Preference key holding the SystemClock.elapsedRealtime() value at which the SMS button may be
+	 * used again. "0", an empty value or an unreadable value means no countdown is pending.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/** Length of the SMS countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Interval between two countdown ticks in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Countdown for the SMS button. It is created after a successful code request, or when the
+	 * screen opens while a stored deadline is still ahead. It is cancelled in onDestroy and set back
+	 * to null in onFinish, so a non-null value means a countdown is running.
 	 */
 	private MyCountDownTimer myCountDownTimer;
+	/** True from the moment a code request is sent until getCodeDone reports back. */
+	private boolean isRequestingCode;
+	/** True from the moment a registration is sent until registerDone reports back. */
+	private boolean isRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,7 @@
 
 		ToastUtil.init(this);
 		initView();
+		restoreCodeCountDown();
 	}
 
 	private void initView(){
@@ -115,6 +132,10 @@
 			break;
 		case R.id.btn_get_sms_code:
 			LogUtil.trace("获取验证码");
+			// A pending request or a running countdown swallows the click without a message.
+			if (isRequestingCode || myCountDownTimer != null) {
+				return;
+			}
 			// Only emptiness of the phone number is checked before the code request.
 			if (TextUtils.isEmpty(StringUtils.getString(et_phone))) {
 				ToastUtil.showMessage("请填写手机号");
@@ -123,6 +144,10 @@
 			getCode();
 			break;
 		case R.id.btn_submit:
+			// A registration that is still waiting for its answer is not sent a second time.
+			if (isRegistering) {
+				return;
+			}
 			// Field checks run before the agreement check in toRegister, so a missing field is
 			// reported first.
 			if (hasRegisterError()) {
@@ -153,11 +178,19 @@
 			ToastUtil.showMessage("请先阅读并勾选《示例应用用户协议》和《隐私政策》");
 			return;
 		}
+		// The button stays disabled until registerDone reports a failure; on success the screen
+		// closes.
+		isRegistering = true;
+		btn_submit.setEnabled(false);
 		// The fourth argument is always an empty string.
 		presenter.registe(StringUtils.getString(et_phone), StringUtils.getString(et_code), StringUtils.getString(et_password), "");
 	}
 	
 	private void getCode(){
+		isRequestingCode = true;
+		btn_get_sms_code.setClickable(false);
+		btn_get_sms_code.setText("发送中...");
+		btn_get_sms_code.setBackgroundResource(R.drawable.custom_button_gray);
 		presenter.getCode(StringUtils.getString(et_phone));
 	}
 
@@ -183,13 +216,17 @@
 
 	@Override
 	public void getCodeDone(int code, String message) {
+		isRequestingCode = false;
 		if (code == 0) {
 			ToastUtil.showMessage("验证码发送成功,请注意查收");
 			// 60 000 ms in total, with one tick per second. The button stays disabled until
-			// onFinish.
-			myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-			myCountDownTimer.start();
+			// onFinish. The deadline is stored first, so a screen opened again within that time
+			// continues the same countdown instead of offering a fresh request.
+			saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+			startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 		} else {
+			// A failed request gives the button back at once.
+			resetCodeButton();
 			// A server message is shown if there is one; otherwise the numeric code is shown.
 			if(!TextUtils.isEmpty(message)){
 				ToastUtil.showMessage(message);
@@ -201,6 +238,7 @@
 
 	@Override
 	public void registerDone(int code, String message) {
+		isRegistering = false;
 		if(code == 0){
 			ToastUtil.showMessage("注册成功！");
 			Intent intent = new Intent();
@@ -215,6 +253,8 @@
 			}else{
 				ToastUtil.showMessage(String.format("注册失败，错误码：%s", code));
 			}
+			// Only a failure gives the button back; on success the screen closes.
+			btn_submit.setEnabled(true);
 		}
 	}
 
@@ -224,10 +264,74 @@
 		SPUtil.getInstance(this).setSP("isCheckAgree",value);
 	}
 
+	/**
+	 * Continues a countdown left over from an earlier visit. A stored deadline that lies in the
+	 * past, or more than one full countdown ahead (as after a reboot resets elapsedRealtime), is
+	 * discarded.
+	 */
+	private void restoreCodeCountDown() {
+		long deadline = readCodeDeadline();
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			clearCodeDeadline();
+			return;
+		}
+		startCodeCountDown(remaining);
+	}
+
+	/**
+	 * Starts the countdown and paints the waiting state right away, so the button is blocked even
+	 * before the first tick arrives.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		showCodeCountDown(millisInFuture);
+		myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		myCountDownTimer.start();
+	}
+
+	private void showCodeCountDown(long millisUntilFinished) {
+		btn_get_sms_code.setClickable(false);
+		// Integer division truncates, so 45 800 ms left shows 45.
+		btn_get_sms_code.setText("已发送(" + (millisUntilFinished / 1000) + ")");
+		btn_get_sms_code.setBackgroundResource(R.drawable.custom_button_gray);
+	}
+
+	private void resetCodeButton() {
+		btn_get_sms_code.setText("获取验证码");
+		btn_get_sms_code.setClickable(true);
+		btn_get_sms_code.setBackgroundResource(R.drawable.custom_button);
+	}
+
+	private long readCodeDeadline() {
+		String value = SPUtil.getInstance(this).getSP(KEY_CODE_DEADLINE);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		SPUtil.getInstance(this).setSP(KEY_CODE_DEADLINE, String.valueOf(deadline));
+	}
+
+	private void clearCodeDeadline() {
+		SPUtil.getInstance(this).setSP(KEY_CODE_DEADLINE, "0");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled here so that no tick or finish callback touches the views after the activity
-		// is gone.
+		// is gone. The stored deadline is kept, so the next screen continues the remaining time.
 		if (myCountDownTimer != null) {
 			myCountDownTimer.cancel();
 			myCountDownTimer = null;
@@ -243,17 +347,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_get_sms_code.setClickable(false);
-			// Integer division truncates, so 45 800 ms left shows 45.
-			btn_get_sms_code.setText("已发送(" + (millisUntilFinished / 1000) + ")");
-			btn_get_sms_code.setBackgroundResource(R.drawable.custom_button_gray);
+			showCodeCountDown(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			btn_get_sms_code.setText("获取验证码");
-			btn_get_sms_code.setClickable(true);
-			btn_get_sms_code.setBackgroundResource(R.drawable.custom_button);
+			myCountDownTimer = null;
+			clearCodeDeadline();
+			resetCodeButton();
 		}
 	}
 
